The document detail screen can show a mixture of two versions of a document. When a reload brings an empty value, the old text or picture stays. When a value is missing, everything after it keeps its earlier state. A null value appears as the word "null", and a slow earlier answer can overwrite a newer one. The edit screen then receives the same mixture. Each usable answer should be shown as a whole, with empty, null or missing values blank and passed on as empty strings. An answer without a title entry, or older than the one shown, should change nothing.

The detail is requested on every resume, so the views and the saved fields usually already hold something when an answer arrives. The present setData is written as if each answer were the first. It walks through the values one at a time, writes each straight into its view, and reads the next one only after that. Whatever it skips or fails to reach keeps the state of an earlier answer.

There are two separate ways to end up with a mixture. The first is the isEmpty check around most values: an empty string skips both the view and the saved field. The second is getString, which throws when a key is absent. That exception leaves setData half done and ends in the catch in onSuccess, where it is only printed, so the user sees no sign that the screen is incomplete.

Take a first answer with title "A", category_name "Plan", content "<p>one</p>", category_id "3" and all other values filled. Someone then clears the content on the server and the user comes back to the screen, so the second answer has content "". Under the present lines the view still shows "one", and the content field still holds "<p>one</p>", which the edit action then hands on as current text. Under the new lines the view is blank and the field is "".

The missing key is worse. Suppose the second answer has title "B", category_name "Memo", content "<p>two</p>" and category_id "5", but no username. At present the title, time and category name change, then the username read throws. The edit Intent would carry title "B" and docType "Memo" next to content "<p>one</p>" and category_id "3", a document that never existed. With the new lines all of B's values are shown and saved, and only the creator is blank.

Null values are a quieter variant of the same thing. On Android, getString on a JSON null returns the four-letter text "null", which is not empty, so it passes the check and is displayed. For head_pic it even becomes part of a picture address. isNull is true both for an absent key and for a JSON null, so one test covers both cases and turns them into an empty string.

The way out is to separate reading from showing. readDetail takes the document out of the response and builds a fresh JSONObject in which every key of DETAIL_KEYS has a string, without touching a view. setData then receives that complete object, sets the five saved fields together and fills the views without conditions. Since every key it reads is in the list, its getString calls have nothing left to throw on, so it cannot stop halfway because of the data.

I consider simply adding an else branch to each isEmpty check, but that leaves the throwing reads in place and repeats the same decision for every value. Swapping getString for optString is also tempting. It cures the absent key, yet on Android it still gives "null" for a JSON null. A small value class would work too, but the screen already thinks in terms of JSON keys, and a normalised object lets the existing head_pic lines stay exactly as they are.

Being lenient has one danger: an object that is no document at all, such as {}, would now blank the whole screen. Today the first read, title, throws on it and nothing changes. I keep that outcome by having readDetail throw a JSONException when the title key is absent. A title that is present but null or empty is accepted and shown as blank. An empty array or a result that is neither array nor object still throws before any view is touched, and the existing catch prints it as before.

The picture needs more care than the text, because skipping an empty head_pic leaves the previous document's image in place. I remember the drawable that img_doc_icon has right after the layout is set and put it back in that case. If the layout gives it none, the remembered value is null and setImageDrawable simply clears the view. I also cancel any load Picasso still has running for that view; otherwise a picture requested for the earlier answer could land after the reset.

The last source of stale data is order. Each getDocDetail call creates its own AsyncHttpClient, and a resume does not wait for a request that is still running. If the user leaves and returns during a slow request, two are in flight and the older answer may come last. Numbering the requests lets onSuccess tell them apart at the moment it has something to show.

It would be simpler to accept only the answer to the newest request, but that is wrong when the newest one fails. With requests 1 and 2 in flight, if 2 fails and 1 then succeeds, the answer to 1 is still the best available and should appear. So I compare with the number of the answer last shown and not with the last one sent. If 2 is shown first, 1 is dropped; if 1 is shown first, 2 replaces it. The number is recorded only after setData returns, so an unreadable newer answer does not block an older readable one. I take the callbacks to run on the main thread, since they already touch views, so plain int fields are enough.

For the edit action the difference is that a shown document never yields a null extra: what the server leaves empty arrives as an empty string. Before anything has been shown, the five extras are still null as they are now. The edit screen probably copes with empty strings, because category_id and auth_type can already be empty today, but I would still check how it treats an empty title and content. FragmentCompanyDoc and FragmentPersonDoc start this activity by class, and nothing about how it is started changes.

One effect on the very first load is deliberate. If the layout carries sample text in one of these views, an empty value used to leave it standing and now clears it. That is the right result for a value the document does not have. The toast for an answer that reports no success is not affected by the numbering, since only the display of a document is guarded.

Tests should pin a full answer followed by one with empty content, checking both the view and the content extra. They should also cover a missing username in the middle, where the later values must still be the new ones, and a null category name, which must not appear as "null". An object without title has to leave everything alone. For the order, I would deliver answer 2 before answer 1 and expect 2 to stay, then let 2 fail and expect 1 to show. An empty head_pic after a filled one should bring back the layout's own picture.

@@ -1,10 +1,12 @@
 /*
  * Shows one document's details, fetched from the server by id and company id. onCreate reads the
  * "id" and "flag" extras before initView, because initView branches on flag. onResume then
- * requests the detail each time the screen comes to the front. A successful response goes through
- * setData, which fills the views and keeps title, category name, raw content, category_id and
- * auth_type in fields. The edit action passes those fields and the id to the edit screen and
- * closes this one.
+ * requests the detail each time the screen comes to the front. A successful response is first read
+ * completely by readDetail, which turns missing and null values into empty strings. setData then
+ * shows that document as a whole, so nothing from an earlier response stays behind, and keeps
+ * title, category name, raw content, category_id and auth_type in fields. A response older than
+ * the one on screen is dropped. The edit action passes those fields and the id to the edit screen
+ * and closes this one.
  */
 package com.talvalor.office.activity.work.docment;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -33,6 +36,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -59,10 +63,32 @@
     private String flag = "";//1：我的|2公司文档
     Context mContext;
     /**
-     * Filled by setData from the last successful response and read only when the edit action
-     * builds its Intent; they stay null until a response sets them.
+     * Set together by setData, so all five always come from the same response, and read only when
+     * the edit action builds its Intent. They are null until a document has been shown; after
+     * that, a value the server left out is an empty string.
      */
     private String title,docType,content,category_id,auth_type;
+    /**
+     * Every value this screen takes from a document. readDetail gives each of them a string, so
+     * setData can rely on all of them being there.
+     */
+    private static final String[] DETAIL_KEYS = {
+            "title", "created_at", "category_name", "username", "content",
+            "category_id", "auth_type", "head_pic"
+    };
+    /**
+     * The picture img_doc_icon has from the layout, put back when a document has no head_pic. It
+     * is null if the layout sets none.
+     */
+    private Drawable defaultIcon;
+    /**
+     * Number of the newest request sent; the first request gets 1.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose document is on screen, 0 while there is none.
+     */
+    private int shownRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +107,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not only on first creation, so coming back from another screen
-        // reloads the detail and shows a new progress dialog.
+        // reloads the detail and shows a new progress dialog. A request from an earlier resume may
+        // still be running then, and its answer may arrive after the new one.
         getDocDetail();
     }
 
@@ -108,6 +135,8 @@
         tv_doctime = (TextView) findViewById(R.id.tv_doctime);
         tv_createman = (TextView) findViewById(R.id.tv_create_man);
         img_doc_icon = (ImageView) findViewById(R.id.img_icon);
+        // Taken before any document picture is loaded into the view.
+        defaultIcon = img_doc_icon.getDrawable();
         tv_doc_content = (TextView) findViewById(R.id.tv_content);
     }
 
@@ -119,9 +148,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.titlebar_right_Txt:
-                // Carries the values saved by setData, so the extras are null if no request has
-                // succeeded yet. Finishing afterwards removes this screen from the back stack, so
-                // leaving the edit screen does not return here.
+                // Carries the values saved by setData, so they belong to the document on screen.
+                // The extras are null if no document has been shown yet, and an empty string for
+                // a value the server left out. Finishing afterwards removes this screen from the
+                // back stack, so leaving the edit screen does not return here.
                 Intent intent = new Intent();
                 intent.putExtra("id", id);
                 intent.putExtra("title",title);
@@ -151,6 +181,8 @@
         params.put("id", id);
         // Sent as query parameters of the GET, together with the id from the launching Intent.
         params.put("company_id", SharedPrefUtil.getCompID());
+        // Requests can overlap, so each takes a number that tells newer answers from older ones.
+        final int request = ++lastRequest;
         // Both callbacks dismiss the dialog first, so it closes whether or not parsing later
         // throws.
         final ProgressDialog dlg = ProgressDialog.show(this, "", "请稍等");
@@ -161,12 +193,19 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] arg2) {
                 dlg.dismiss();
                 try {
-                    // Any parse or field error thrown by setData ends in the catch below, where it
-                    // is only printed; the views stay as far as setData had filled them.
+                    // All reading is done before any view is touched. An error thrown on the way
+                    // ends in the catch below, where it is only printed, and the screen and the
+                    // saved fields stay as they were.
                     String response = new String(arg2);
                     JSONObject obj = new JSONObject(response);//获取最外层
                     if (JsonUtil.isSuccess(obj)) {
-                        setData(obj);//解析
+                        JSONObject detail = readDetail(obj);//解析
+                        // Compared with the request shown, not the last one sent: if the newest
+                        // request fails, the answer to an older one is still worth showing.
+                        if (request > shownRequest) {
+                            setData(detail);
+                            shownRequest = request;
+                        }
                     } else {
                         JsonUtil.toastWrongMsg(mContext, obj);
                     }
@@ -193,43 +232,58 @@
             }
         });
     }
-    private void setData(JSONObject obj) throws Exception {
+    /**
+     * Takes the document out of a successful response without touching the screen. The returned
+     * object holds a string for every key in DETAIL_KEYS; a value that is missing or null in the
+     * response becomes an empty string.
+     */
+    private JSONObject readDetail(JSONObject obj) throws JSONException {
         // Re-tokenizing the "result" string lets either an array or an object come back. For an
         // array only the first element is used; for example, [{"title":"A"},{"title":"B"}] shows
         // A.
         Object r = new JSONTokener(obj.getString("result")).nextValue();
         JSONObject o = r instanceof JSONArray ? ((JSONArray) r).getJSONObject(0) : (JSONObject) r;
 
-        // getString throws when a key is absent, which aborts the rest of setData. An empty value
-        // only skips that field, leaving the view's earlier text and the saved field unchanged.
-        if (!TextUtils.isEmpty(o.getString("title"))) {
-            tv_docname.setText(o.getString("title"));
-            title=o.getString("title");
-        }
-        if (!TextUtils.isEmpty(o.getString("created_at"))) {
-            tv_doctime.setText(o.getString("created_at"));
-        }
-        if (!TextUtils.isEmpty(o.getString("category_name"))) {
-            tv_doc_type.setText(o.getString("category_name"));
-            docType=o.getString("category_name");
-        }
-        if (!TextUtils.isEmpty(o.getString("username"))) {
-            tv_createman.setText(o.getString("username"));
-        }
-        if (!TextUtils.isEmpty(o.getString("content"))) {
-            ChangeHtmlToText(o.getString("content"));
-            content= o.getString("content");
-        }
-        // Stored without an empty check, so an empty string is kept and passed on to the edit
-        // screen.
+        // An object without a title entry, such as {}, is not a document. Showing it would only
+        // blank the screen.
+        if (!o.has("title")) {
+            throw new JSONException("result has no title");
+        }
+
+        JSONObject detail = new JSONObject();
+        for (String key : DETAIL_KEYS) {
+            // isNull is true for an absent key as well as for a JSON null. getString alone would
+            // throw for the first and return the word "null" for the second.
+            detail.put(key, o.isNull(key) ? "" : o.getString(key));
+        }
+        return detail;
+    }
+
+    /**
+     * Shows a document prepared by readDetail and saves what the edit screen needs. Every view and
+     * field is set each time, so an empty value clears what an earlier response left there.
+     */
+    private void setData(JSONObject o) throws JSONException {
+        title=o.getString("title");
+        docType=o.getString("category_name");
+        content=o.getString("content");
         category_id=o.getString("category_id");
         auth_type=o.getString("auth_type");
 
+        tv_docname.setText(title);
+        tv_doc_type.setText(docType);
+        tv_doctime.setText(o.getString("created_at"));
+        tv_createman.setText(o.getString("username"));
+        ChangeHtmlToText(content);
 
         if (!TextUtils.isEmpty(o.getString("head_pic"))) {
             // head_pic is appended directly after a host prefix that already ends in a slash, so a
             // value like "upload/a.png" becomes a path on that host.
             Picasso.with(this).load("http://app.office-demo.example/"+o.getString("head_pic")).into(img_doc_icon);
+        } else {
+            // A picture still loading for an earlier response must not arrive after the reset.
+            Picasso.with(this).cancelRequest(img_doc_icon);
+            img_doc_icon.setImageDrawable(defaultIcon);
         }
     }
     /**
